The response builder stores whatever numbers the parsers hand it, so a reply with a negative value gets through unchecked. That covers concurrent load counts, the auto-fetch delay, the provider timeout, the VAST expiry days, the server time and the server response time. A count of -3, a timeout of -1 or a NaN response time lands in the Response as if it were a real setting. Such values should be treated as if the reply had not sent them at all. Zero and every other in-range value must keep working exactly as they do now.

Today every numeric setter in ResponseBuilder just assigns its argument. setNumConcurrentLoadsWifi, setNumConcurrentLoadsCell, setAutoFetchAdsDelay, setGlobalProviderTimeout and setVastExpiryDays each take an Integer and store it as given. setServerResponseTime stores any Float, and setServerTime stores any long. Response then copies these fields across unchanged. Nothing between the wire and the Response ever asks whether one of these numbers makes sense.

The parsers feed these setters straight from the reply text. The session parser passes Integer.parseInt(delay) and the adapter config parser passes Integer.parseInt(timeout.trim()). Both produce negative numbers without complaint when the reply carries a minus sign. A load count of -3 or a timeout of -1 is not a setting anyone can act on. Code that reads them later will probably use them as loop bounds, thread counts or scheduling delays, where a negative number either does nothing or fails in a confusing place far from the parse.

For serverTime the file already has a convention: the field starts at -1L, and its comment says -1 marks a reply without a server time. Any other negative value, though, is stored as is. A reply carrying -5 therefore gives a Response whose serverTime is neither the absent marker nor a plausible time. serverResponseTime is a Float and has the same issue. It can also be NaN or infinite if the parser reads something like "NaN", and no consumer is likely to expect that.

I want an out-of-range value to behave exactly like a missing one. For the Integer fields, missing already has a representation: null, the value they start with and the value a setter stores when handed null. For serverTime, missing means -1. So a negative Integer becomes null, a negative serverTime becomes -1L, and a negative, NaN or infinite serverResponseTime becomes null. Zero stays as it is in every case. Whether zero loads or a zero delay is sensible depends on consumers I have not checked. The task is about values that cannot be right, not about tightening policy.

I considered a few alternatives. Throwing IllegalArgumentException from the setters would be the strictest, but the parser components call these setters directly while walking the reply. One bad attribute would then abort the whole response, including the accounts, messages and zones that parsed fine. Clamping negatives to zero invents a setting the server never sent. Ignoring the call and keeping the previous value would break the rule in the file header that each setter call replaces the last. Mapping to the field's own absent value avoids all three problems and reuses meanings the builder already has.

Putting the checks in the builder rather than in each parser also matters. The numbers arrive through several different parser components. The builder is the one place they all pass through, so a check there covers every current and future caller. A small private static helper, nonNegativeOrNull, keeps the five Integer setters to one call each instead of five copies of the same condition. I put it at the end of the class, after createResponse, so the public setters stay together.

The helper must handle null. Callers pass boxed Integers, and null is a legitimate "not provided" today. So the helper checks for null before comparing with zero, and it returns null unchanged. Auto-unboxing a null in the comparison would otherwise throw a NullPointerException where none is thrown now. Integer.MIN_VALUE is negative and simply becomes null, so there is no overflow to worry about. For the Float I test isNaN and isInfinite explicitly. NaN fails every ordered comparison, so a plain "less than zero" test would let it through. Positive infinity is not negative but is still no real response time.

For serverTime the check is simply serverTime < 0, and the result is -1L. Passing -1 still gives -1. A positive value and zero pass through unchanged. The field comment on serverTime currently says only that -1 marks an absent time and that Response keeps the value. I extend it to say that the setter folds every other negative value into -1, so the comment stays accurate.

Each changed Integer setter gets a short Javadoc saying that a negative value is stored as null. The setters' signatures, return values and chaining stay exactly as they are, so every existing call still compiles and behaves the same for any value it passes today that is zero or above. setRequestDuration I leave alone. The API's provider sets it from its own measurement, not from reply text, and the task is about what the reply says.

Some examples. A reply whose ad config yields concurrentWifiNodes of -3 currently leaves numConcurrentLoadsWifi at -3 in the Response. With the check it is null, the same as a reply that omitted the attribute. A session delay of "0" parses to 0 and stays 0 both before and after. A server time of -5 stays -5 today and becomes -1 afterwards, so it reads as absent. A server time of 1700000000 is untouched. A serverResponseTime of Float.NaN is stored as NaN now and becomes null; 0.25f stays 0.25f.

Tests should pin down the boundary on both sides. For each Integer setter, -1 gives null, 0 gives 0, a positive value is kept, and null stays null without throwing. setServerTime should give -1 for -1, -5 and Long.MIN_VALUE, and keep 0 and positive values. setServerResponseTime should give null for a negative value, NaN and both infinities, and keep 0f and positive finite values. A test should also check that a later valid call after an invalid one stores the valid value. Another should check that a valid call followed by an invalid one leaves the field at its absent value, in line with the rule that each call replaces the last.

Callers will notice one thing: a reply carrying negative numbers in these fields now yields a Response with null, or -1 for serverTime, where it used to hold the negative number. That is exactly the difference the task asks for. Everything else about the builder, including the lists, the action map, the RTA filtering and createResponse itself, is left as it is.

@@ -56,7 +56,9 @@
     HashMap<String, String> gameConfig;
     final List<Message> messages = new ArrayList<Message>();
     /**
-     * -1 marks a reply without a server time; Response keeps the value as it is.
+     * -1 marks a reply without a server time; Response keeps the value as it is. setServerTime
+     * folds every other negative value into -1 too, since a time before the epoch cannot be a
+     * real server time.
      */
     long serverTime = -1L;
     VerifiedPurchase.VerificationResponse purchaseVerification;
@@ -144,18 +146,28 @@
         return this;
     }
 
+    /**
+     * A negative count is no valid number of loads and is stored as null, as if the reply gave
+     * no count; null itself stays null and zero is kept.
+     */
     public ResponseBuilder setNumConcurrentLoadsWifi(Integer numConcurrentLoadsWifi) {
-        this.numConcurrentLoadsWifi = numConcurrentLoadsWifi;
-        return this;
-    }
-
+        this.numConcurrentLoadsWifi = nonNegativeOrNull(numConcurrentLoadsWifi);
+        return this;
+    }
+
+    /**
+     * A negative count is stored as null, the same as for the Wi-Fi count.
+     */
     public ResponseBuilder setNumConcurrentLoadsCell(Integer numConcurrentLoadsCell) {
-        this.numConcurrentLoadsCell = numConcurrentLoadsCell;
-        return this;
-    }
-
+        this.numConcurrentLoadsCell = nonNegativeOrNull(numConcurrentLoadsCell);
+        return this;
+    }
+
+    /**
+     * A negative delay is stored as null, as if the reply gave no delay; zero is kept.
+     */
     public ResponseBuilder setAutoFetchAdsDelay(Integer autoFetchAdsDelay) {
-        this.autoFetchAdsDelay = autoFetchAdsDelay;
+        this.autoFetchAdsDelay = nonNegativeOrNull(autoFetchAdsDelay);
         return this;
     }
 
@@ -169,8 +181,11 @@
         return this;
     }
 
+    /**
+     * A negative timeout is stored as null, as if the reply gave no timeout; zero is kept.
+     */
     public ResponseBuilder setGlobalProviderTimeout(Integer globalProviderTimeout) {
-        this.globalProviderTimeout = globalProviderTimeout;
+        this.globalProviderTimeout = nonNegativeOrNull(globalProviderTimeout);
         return this;
     }
 
@@ -190,7 +205,9 @@
     }
 
     public ResponseBuilder setServerTime(long serverTime) {
-        this.serverTime = serverTime;
+        // Any negative value is stored as -1, the marker for a reply without a server time, so
+        // e.g. -5 and -1 both read as absent; zero and positive times are kept.
+        this.serverTime = serverTime < 0 ? -1L : serverTime;
         return this;
     }
 
@@ -209,12 +226,22 @@
         return this;
     }
 
+    /**
+     * A negative number of days is stored as null, as if the reply gave none; zero is kept.
+     */
     public ResponseBuilder setVastExpiryDays(Integer vastExpiryDays) {
-        this.vastExpiryDays = vastExpiryDays;
-        return this;
-    }
-
+        this.vastExpiryDays = nonNegativeOrNull(vastExpiryDays);
+        return this;
+    }
+
+    /**
+     * A negative, NaN or infinite time is stored as null, as if the reply gave none.
+     */
     public ResponseBuilder setServerResponseTime(Float serverResponseTime) {
+        if (serverResponseTime != null && (serverResponseTime.isNaN()
+                || serverResponseTime.isInfinite() || serverResponseTime < 0)) {
+            serverResponseTime = null;
+        }
         this.serverResponseTime = serverResponseTime;
         return this;
     }
@@ -236,4 +263,15 @@
         // and message arrays.
         return new Response(this);
     }
+
+    /**
+     * Returns null for a negative value and the value itself otherwise, null included, so the
+     * setters treat an out-of-range number from a reply like a missing one.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
